Text written with these helpers cannot be dependably read back as it was. The readers drop line breaks or put a caller's separator in their place, and the writers always use the platform charset although the readers accept any charset. Callers need a way to read a file's text with its own line breaks intact, and a way to overwrite or append in a charset they name, so that both sides can agree. A charset name that is not recognised must report failure and leave the existing file untouched. Existing calls must give the same results as today.

The helpers offer reading and writing as if they were two halves of one job, but the halves do not meet. Writing takes a string and puts it on disk as it is. Reading goes through readLine, which strips the terminator from each line, so what comes back is a reworked form of the text. On top of that, the reading side lets the caller choose a charset and the writing side does not. Either gap alone is enough to break a round trip.

Take the line breaks first. In readTextWithCharset each result of br.readLine() is appended to content with nothing between lines. A file holding a, a newline, b and a final newline is returned as ab. The comment there admits that the terminators are lost, so this is deliberate behaviour and not something to alter under existing callers. What is missing is a reader for those who want the text itself.

At first sight readJoinedLines looks like the answer, with a newline as the separator. It is not, because content.append(msg).append(separator) runs for every line, including the last. The files a-newline-b and a-newline-b-newline both come back as a-newline-b-newline, so the caller cannot tell them apart. A file with carriage return and newline pairs also comes back with plain newlines. No separator value can recover information that readLine has already thrown away.

The need is a practical one. AdAssetHelper compares a text with the result of TextFileUtils.readText and calls overwriteText when they differ. If readText shares the line-joining loop, which is probably so, a text with a line break in it never equals what is read, and the file is rewritten each time. I leave that caller alone here, but it shows why an exact reader belongs in this class.

Now the charset. The present writeText builds a FileWriter from the path and the append flag, and a FileWriter built that way encodes with the platform default. Suppose that default is ISO-8859-1 and the content is é. The file then holds the single byte E9, and reading it as UTF-8 gives the replacement character. TrackingUtils writes its content through overwriteText and reads tracking files with UTF-8 named explicitly, so there the two sides agree only where the platform default is compatible.

I could simply make the writers use UTF-8. That would be shorter, but it would change the bytes existing callers produce on any platform with another default, and files already on disk might be appended to in a different encoding. So the three-argument writeText and the two-argument overwriteText keep the platform charset, and callers who care about the encoding get forms that take a charset name, in the same String style the readers use.

For reading I add readExactText with a path and a charset. It copies decoded characters in blocks from the InputStreamReader into a StringBuilder and never looks for lines. With it, the a-newline-b file gives a-newline-b, the one with a final newline keeps it, and carriage returns survive. I prefer a separate method to a flag on readTextWithCharset, because a bare boolean at the call site would say little and the loops differ anyway.

The new reader follows the conventions of the class for trouble. A missing file gives null, since result is only set once the file exists or an exception is caught. A failure is passed to Logger.logException and whatever has been read so far is returned, possibly an empty string. An unknown charset for an existing file therefore gives an empty string, not null. That is debatable as a design, but a third rule for failures in one class would be worse.

The order of operations matters most in the writer. Opening a FileOutputStream without append empties the file immediately. If the charset name were handed to OutputStreamWriter as a string, a misspelt name would only be rejected after that, and the old content would be gone. I therefore resolve it with Charset.forName before anything is opened. For a file holding old and a charset called no-such-charset, the call returns false and the file still holds old. A null name ends the same way.

Keeping two copies of the writing code would invite drift, so the three-argument writeText delegates with Charset.defaultCharset().name(). That is the same charset a plain FileWriter picks, so the bytes do not change, and FileWriter is no longer needed as an import. Null content also behaves as before: the file has been opened by the time bw.write fails, so without append it ends up empty and the result is false.

While moving the writing body I also have to decide about closing. At present the writer is closed only on the successful path, so an exception from bw.write leaves it open. Now that a shared method carries both routes, I close it in a finally block too. The flush and close that decide success stay inside the try, because an error at that point must still turn into false. The second close after success does nothing on a BufferedWriter.

There are limits that a charset argument cannot remove. A charset that lacks a character writes a substitute for it, so é survives ISO-8859-1 but a Chinese character does not. Appending in UTF-16 also deserves a warning: each new writer puts a byte order mark first, so a second append leaves a mark in the middle of the file, and it shows up as a character when read. I document both and do not try to detect them.

Several comments need to keep up. The description at the top of the class speaks only of line-joining readers and of writes without a charset, so it has to cover the new abilities. The comments in the two line-joining loops are good places to point to the exact reader, since somebody puzzled by lost terminators or by the trailing separator will be looking there. For readJoinedLines I also state why a newline separator is not an equivalent.

Tests should pin down the round trip: write é, a carriage return and newline, and b with no final terminator in UTF-8, then expect an identical string from readExactText with the same charset. A text longer than the 4096-character buffer should come back whole. A missing path should give null. An unknown charset should give false on both overwrite and append, with the old content intact. Last, readTextWithCharset should still return ab for the two-line file, and writes without a charset should match the platform encoding byte for byte.

@@ -1,6 +1,7 @@
 /*
- * Text file helpers by path: a checksum match test, line-joining readers with a chosen charset,
- * overwrite or append writes, and recursive deletion. The readers return null for a missing file
+ * Text file helpers by path: a checksum match test, readers with a chosen charset that either join
+ * lines or keep the text exactly, overwrite or append writes in the platform charset or a chosen
+ * one, and recursive deletion. The readers return null for a missing file
  * but, unlike FileUtils2.readFile, return the text read so far when reading fails.
  */
 package com.elderix.sdk.util;
@@ -9,8 +10,10 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 
 public class TextFileUtils {
     public static boolean fileContentMatches(String path, String expected) {
@@ -45,7 +48,8 @@
                 in = new InputStreamReader(new FileInputStream(file), charset);
                 br = new BufferedReader(in);
                 String s;
-                // Lines are concatenated with no separator, so line terminators are lost.
+                // Lines are concatenated with no separator, so line terminators are lost;
+                // readExactText keeps them.
                 while ((s = br.readLine()) != null) {
                     content.append(s);
                 }
@@ -64,6 +68,46 @@
                 }
                 if (br != null) {
                     br.close();
+                }
+            } catch (Exception ex) {
+                Logger.logException(ex);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the decoded text with its line terminators untouched, so text written by writeText
+     * in the same charset comes back unchanged, provided the charset can represent all of it.
+     * A missing file gives null; a failure is logged and gives the text read so far, which is
+     * empty when the charset is unknown.
+     */
+    public static String readExactText(String path, String charset) {
+        InputStreamReader in = null;
+        String result = null;
+        StringBuilder content = new StringBuilder("");
+
+        try {
+            File file = new File(path);
+            if (file.exists()) {
+                // Resolved first, so an unknown charset does not leave an open stream behind.
+                Charset source = Charset.forName(charset);
+                in = new InputStreamReader(new FileInputStream(file), source);
+                char[] buffer = new char[4096];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    content.append(buffer, 0, count);
+                }
+                result = content.toString();
+            }
+        } catch (Exception ex) {
+            Logger.logException(ex);
+            // return whatever was read before the failure
+            result = content.toString();
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
                 }
             } catch (Exception ex) {
                 Logger.logException(ex);
@@ -85,7 +129,8 @@
                 String msg;
                 while ((msg = br.readLine()) != null) {
                     // The separator follows every line, the last one included: lines a and b with
-                    // separator ; give a;b;.
+                    // separator ; give a;b;. A line break as separator therefore hides whether the
+                    // file itself ended with one; readExactText shows it.
                     content.append(msg).append(separator);
                 }
                 result = content.toString();
@@ -113,21 +158,47 @@
         return TextFileUtils.writeText(path, content, false);
     }
 
+    /** Overwrites in the named charset; an unknown charset gives false and keeps the old file. */
+    public static boolean overwriteText(String path, String content, String charset) {
+        return TextFileUtils.writeText(path, content, false, charset);
+    }
+
     /**
      * Returns true once the content is written and closed; any exception, such as a missing parent
      * directory, gives false.
      */
     public static boolean writeText(String path, String content, boolean append) {
-        try {
-            BufferedWriter bw = new BufferedWriter(new FileWriter(path, append));
+        // Without a named charset the text is encoded in the platform default.
+        return TextFileUtils.writeText(path, content, append, Charset.defaultCharset().name());
+    }
+
+    /**
+     * As above, but encodes in the named charset. An unknown charset gives false and leaves the
+     * file as it was. Characters the charset lacks are written as its substitute, and each append
+     * in UTF-16 starts with its own byte order mark, so prefer UTF-8 for appending.
+     */
+    public static boolean writeText(String path, String content, boolean append, String charset) {
+        BufferedWriter bw = null;
+        try {
+            // Resolved before the file is opened, because opening it may already truncate it.
+            Charset target = Charset.forName(charset);
+            bw = new BufferedWriter(
+                    new OutputStreamWriter(new FileOutputStream(path, append), target));
             bw.write(content);
-            if (bw != null) {
-                bw.flush();
-                bw.close();
-            }
+            // Closed inside the try so that a failed flush or close gives false.
+            bw.flush();
+            bw.close();
             return true;
         } catch (Exception e) {
             return false;
+        } finally {
+            try {
+                // Only matters after a failure; closing a second time does nothing.
+                if (bw != null) {
+                    bw.close();
+                }
+            } catch (Exception e) {
+            }
         }
     }
 
